Tests that use the backend rule cannot see what it knows about the activities they build. The rule already records, for every activity still open, the last lifecycle step it went through, but it keeps this to itself and uses it only to end those activities after the test. Tests that check lifecycle behaviour, such as whether an activity really paused when another came to the front or whether a finished activity was destroyed, have no way to ask. Tests should be able to get the activities still open and the step each has reached.

The rule registers an `Application.ActivityLifecycleCallbacks` tracker in `before`. The tracker puts every activity into a `LinkedHashMap<Activity, String>` named `open`. Create records "created", start records "started" and resume records "resumed". Pause steps back to "started", stop steps back to "created", and destroy removes the entry. The only reader of that map is `after`, which walks the keys newest first and passes each activity and its string to the private static `end`. `end` pauses the activity when the string is "resumed", stops it unless the string is "created", and always destroys it. So the rule holds exactly the lifecycle picture a test would want to assert on, but nothing outside the class can read it.

The tests that use the rule today only call `get()` for the `LocalBackend`. Nothing lets them ask whether the activity they built is still alive, or where it stands. A test that drives one activity, starts a second, and wants to confirm that the first was paused has to reach into Android internals itself. That duplicates the bookkeeping the tracker already does.

I want two read-only queries. The first gives the activities not yet destroyed, in the order they were first created. The second gives the step one activity has reached, or nothing once it is destroyed. Both read `open` directly, so they always agree with what `after` will do with the same activities.

Once the step becomes part of the public surface, the bare strings "created", "started" and "resumed" are no longer a good type to hand out. A caller would compare against literals that could drift from the tracker's own literals without any compile error. So I am adding a small public enum `Step` with `CREATED`, `STARTED` and `RESUMED`, and switching the map to `Map<Activity, Step>`. The tracker then puts enum constants, and `end` takes a `Step` and compares with `==` instead of `equals`. The decisions in `end` stay the same: `RESUMED` pauses, then stops, then destroys; `STARTED` stops, then destroys; `CREATED` only destroys. The call in `after`, `end(last.get(i), open.get(last.get(i)))`, compiles unchanged because `open.get` now returns a `Step`. I considered keeping the strings and only exposing them, but that would freeze three magic strings into every test that uses the query.

The enum has no `DESTROYED` constant. The tracker removes a destroyed activity from `open`, so the rule cannot tell a destroyed activity from one it never saw. Claiming otherwise would be a lie. `stepOf` therefore returns null in both cases, and its javadoc says so. A test checking destruction then asserts null, or asserts that the activity is missing from `openActivities()`.

For the list, I copy `open.keySet()` into a new `ArrayList` and wrap it unmodifiable, which needs a `java.util.Collections` import. The copy matters: otherwise a test that iterates the list while its own code destroys an activity would hit the same concurrent-modification problem that `after` already avoids by copying. Making it unmodifiable keeps callers from thinking they can change what the rule tracks. The order is insertion order, and `LinkedHashMap` keeps an entry's position when it is re-put. So an activity that goes from created to resumed to paused stays where it was first created. The creation order in the javadoc is accurate, and it matches the order `after` reverses.

For an example, take a test that builds activity A with a controller through create, start and resume. Today `open` holds A → "resumed", and the test can read nothing. With the new lines, `stepOf(A)` is `Step.RESUMED` and `openActivities()` is [A]. Now the test pauses and stops A and builds B up to resume. `open` is A → CREATED and B → RESUMED in that order, so `openActivities()` gives [A, B], `stepOf(A)` gives `CREATED` and `stepOf(B)` gives `RESUMED`. If the test then destroys A, `stepOf(A)` becomes null and the list becomes [B]. After the test, `after` still ends B by pausing, stopping and destroying it, exactly as it would have with the strings.

Before `before` runs, `open` is empty, so the queries return an empty list and null. That is the honest answer and needs no guard. After `after`, every tracked activity has been destroyed through `performDestroy`, which fires `onActivityDestroyed`, so the map drains and the queries again report nothing. The `get()` method and its meaning stay as they are, so every existing `backend.get()` call keeps compiling and returning the same `LocalBackend`.

I also need to update the comments that describe the values. The tracker comment mentions "started" and "created" as strings, so it should name the enum constants instead. The class javadoc gains a sentence saying that tests may ask which activities are still open and how far each has come. The top-of-file comment about the tracker recording each activity's last step in insertion order stays true as written.

A test of the rule itself should pin down three things. A resumed-then-paused activity reports `STARTED`, not `RESUMED`, which shows the step-back logic is what gets exposed. The list keeps creation order across re-puts. A destroyed activity reports null and drops out of the list. It should also check that the returned list is detached: destroying an activity after taking the list leaves the earlier list as it was.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,26 +30,42 @@
  * before each test (AppHost.startBackend, AppHost.startPubNub), stopped after. After the test, the
  * activities it left open are paused, stopped and destroyed, as Android ends them, so that their
  * players, chat clients and polling requests end with the test instead of running on into the
- * next ones (which may get the same port for their own backend).
+ * next ones (which may get the same port for their own backend). While the test runs, it can ask
+ * which of its activities are still open and how far each has come, for instance to check that
+ * bringing a second activity to the front paused the first.
  */
 public final class BackendRule extends ExternalResource {
+  /**
+   * How far an open activity has come in its lifecycle: the last step it went through, with a
+   * pause counted as back to started and a stop as back to created. A destroyed activity is no
+   * longer open and has no step.
+   */
+  public enum Step {
+    /** Created, or stopped again after it was started. */
+    CREATED,
+    /** Started, or paused again after it was resumed. */
+    STARTED,
+    /** Resumed and in front. */
+    RESUMED
+  }
+
   /**
    * Null until before has run; get returns this instance for the test's own use.
    */
   private LocalBackend backend;
   private LocalPubNub pubnub;
   /** The activities of this test that are not destroyed yet, with the last lifecycle step each went through. */
-  private final Map<Activity, String> open = new LinkedHashMap<>();
+  private final Map<Activity, Step> open = new LinkedHashMap<>();
   /**
-   * Pause records "started" and stop records "created", stepping back a level, so the value always
+   * Pause records STARTED and stop records CREATED, stepping back a level, so the value always
    * says which steps end must still undo.
    */
   private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
-    @Override public void onActivityCreated(Activity activity, Bundle state) { open.put(activity, "created"); }
-    @Override public void onActivityStarted(Activity activity) { open.put(activity, "started"); }
-    @Override public void onActivityResumed(Activity activity) { open.put(activity, "resumed"); }
-    @Override public void onActivityPaused(Activity activity) { open.put(activity, "started"); }
-    @Override public void onActivityStopped(Activity activity) { open.put(activity, "created"); }
+    @Override public void onActivityCreated(Activity activity, Bundle state) { open.put(activity, Step.CREATED); }
+    @Override public void onActivityStarted(Activity activity) { open.put(activity, Step.STARTED); }
+    @Override public void onActivityResumed(Activity activity) { open.put(activity, Step.RESUMED); }
+    @Override public void onActivityPaused(Activity activity) { open.put(activity, Step.STARTED); }
+    @Override public void onActivityStopped(Activity activity) { open.put(activity, Step.CREATED); }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     @Override public void onActivityDestroyed(Activity activity) { open.remove(activity); }
   };
@@ -79,13 +96,13 @@
   }
 
   /** Takes the activity down from where it stands, as Android does when it ends it. */
-  private static void end(Activity activity, String state) {
+  private static void end(Activity activity, Step step) {
     // A resumed activity is paused first; one only created skips both pause and stop, and every
     // tracked activity is destroyed.
-    if (state.equals("resumed")) {
+    if (step == Step.RESUMED) {
       ReflectionHelpers.callInstanceMethod(activity, "performPause");
     }
-    if (!state.equals("created")) {
+    if (step != Step.CREATED) {
       ReflectionHelpers.callInstanceMethod(activity, "performStop",
           ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test end"));
     }
@@ -95,4 +112,20 @@
   public LocalBackend get() {
     return backend;
   }
+
+  /**
+   * The activities of this test that are not destroyed yet, in the order they were first created.
+   * The list is a copy: activities the test goes on to create or destroy do not change it.
+   */
+  public List<Activity> openActivities() {
+    return Collections.unmodifiableList(new ArrayList<>(open.keySet()));
+  }
+
+  /**
+   * The last lifecycle step the activity went through, or null once it is destroyed or if it was
+   * never created during this test.
+   */
+  public Step stepOf(Activity activity) {
+    return open.get(activity);
+  }
 }
